Drawing a path with the line helpers is tedious today. A caller builds each straight segment separately, works out its start and end offsets by hand, and writes a listener that starts the next segment when the previous one finishes. Every caller that traces a route repeats that bookkeeping, and a wrong offset makes the view jump between segments.

I want a single call that takes a list of points and moves the view through them in order at the shared line speed. The caller should get one notification when the path starts and one when it ends. The existing line helpers must keep behaving exactly as they do now.

The class builds ready-made animations. The five translate helpers, translateAnimation1 to translateAnimation5, each construct a TranslateAnimation from pixel offsets relative to the view's laid-out position. Each one then sets the duration to lineTime, turns on fill-after and attaches the caller's listener. The header comment spells out the intended use: a caller's listener starts the next segment when one ends, so that successive calls trace a path of horizontal and vertical lines.

That intended use is exactly what every caller has to assemble by hand. For each segment the caller must pick the right helper and feed it the end point of the previous segment as its start. Then it has to nest a listener whose onAnimationEnd starts the next piece. translateAnimation2, for example, only lines up after translateAnimation1 if its startY equals the earlier distance. Get one argument wrong and the view jumps between segments, because fill-after keeps the old end offset drawn until the new animation takes over. The helpers also offer no way to go diagonally, and they split "horizontal" and "vertical" into several overloads with differently named parameters for the same shape.

So the feature is a path call. It takes two parallel int arrays, xs and ys, each pair being one point given as an offset from the laid-out position, like every other helper here. It takes the view to animate and an optional listener. It moves the view along the straight line between each consecutive pair of points. Every segment lasts lineTime, so the speed matches the existing helpers. The caller's listener hears onAnimationStart once, when the first segment begins, and onAnimationEnd once, when the last one ends. It hears nothing for the segments in between, since those are an internal detail of the path.

Because the path call has to build segments with the same duration, fill-after and listener settings, I first pull that shared setup into one private helper, lineAnimation. It takes fromX, toX, fromY, toY and a listener. The five public helpers then become one-line calls to it with exactly the arguments they pass to the TranslateAnimation constructor today: translateAnimation1 passes (0, 0, 0, distance), translateAnimation2 passes (0, distance, startY, startY), and so on. Their results are unchanged. The comment about fill-after keeping the drawn offset while the layout position and touch area stay put moves to the helper, because it now applies to every segment. The lineTime comment grows to mention the path segments too, since they now share that speed.

I choose chaining over an AnimationSet. An AnimationSet of several TranslateAnimations with start offsets would add their translations together rather than replace them. The offsets would then stack, and every segment after the first would land in the wrong place. Chaining one TranslateAnimation after another through onAnimationEnd is already the pattern the header comment describes. It keeps each segment's coordinates absolute relative to the laid-out position, so the start of segment i+1 is literally the end of segment i, with no arithmetic on the caller's side.

The chain works like this. A private pathSegment builds the segment from point index to point index + 1 through lineAnimation. Its internal listener forwards onAnimationStart to the caller only when index is 0. In onAnimationEnd it either starts pathSegment for index + 1 on the same view, or, when index equals xs.length - 2, forwards onAnimationEnd to the caller. The public pathAnimation builds segment 0, starts it on the view with startAnimation and returns it. A caller can therefore still inspect the first animation, much as the other helpers return theirs. Unlike the other helpers it starts the animation itself, because only it knows when to start the following segments. The new method needs android.view.View, so that import comes in alongside the animation imports.

Take an example: xs = {0, 0, 200} and ys = {0, 300, 300}. Today a caller writes translateAnimation1(300, l1), and in l1's onAnimationEnd starts translateAnimation2(200, 300, l2). That gives TranslateAnimation(0, 0, 0, 300) followed by TranslateAnimation(0, 200, 300, 300), 800 ms each at the current lineTime. With the path call the first segment is lineAnimation(0, 0, 0, 300) and the second is lineAnimation(0, 200, 300, 300). Those are the same two animations with the same durations, 1600 ms in total, and the view is left drawn at (200, 300) by fill-after. The caller's listener sees one start and one end instead of needing two listeners.

A second example shows what the helpers cannot express today. With xs = {0, 100} and ys = {0, 100}, the path call produces one diagonal segment, lineAnimation(0, 100, 0, 100). None of the five existing helpers can build it, because each one pins either x or y to a constant.

Several edge cases need handling. If xs and ys differ in length, the points are ambiguous, so the call throws IllegalArgumentException rather than silently truncating. With fewer than two points there is no segment to run. Silently calling the listener would hide a caller's mistake, so that also throws IllegalArgumentException. The arrays are cloned on entry. The chain reads them lazily, one segment at a time and up to several seconds later, so a caller reusing or refilling its arrays must not bend a path that is already running. Repeated points are allowed; they simply produce a segment that holds still for lineTime, which can serve as a deliberate pause. The listener may be null, and both forwarding branches check for that.

The Animation object handed to the caller's callbacks differs between the two. onAnimationStart receives the first segment and onAnimationEnd receives the last. I document that so nobody expects both to be the same instance. onAnimationRepeat never fires, because no segment sets a repeat count, and the chain ignores it.

One limitation remains to check. The chain continues from whatever onAnimationEnd reports. If a caller clears or replaces the view's animation in the middle of a path, the platform probably still reports an end for the interrupted segment, which would start the next one. Stopping a path cleanly is not part of this feature. For now, a caller that needs it should animate the segments itself with the existing helpers.

The callers elsewhere in the program only use scaleAnimation, which is untouched. Any use of the translate helpers gets identical animations, because the constructor arguments, duration, fill-after and listener are exactly what they were. The rotation and scale builders stay as they are.

A test should pin down several things. The five helpers still yield the same from and to values, lineTime as duration and fill-after set. The path call with the first example produces two segments whose coordinates match the hand-built pair. The caller's listener gets exactly one start and one end across a three-segment path. Mismatched array lengths and a single-point path both throw. Mutating the input arrays after the call does not change the segments that follow.

@@ -3,9 +3,12 @@
  * Each method returns a new Animation for the caller to start on a view. The move helpers share
  * lineTime and keep their end position drawn, and their listener lets a caller start the next
  * segment when one ends, so successive calls can trace a path of horizontal and vertical lines.
+ * pathAnimation does that chaining itself: given a list of points it runs one straight segment
+ * per pair of neighbouring points, each lasting lineTime, and reports only the path's start and end.
  */
 package com.syvodor.luckfind.util;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -13,8 +16,8 @@
 
 public class AnimUtils {
     /**
-     * Duration in milliseconds shared by all five translate helpers; changing it changes the speed
-     * of every line segment.
+     * Duration in milliseconds shared by all five translate helpers and by each segment of
+     * pathAnimation; changing it changes the speed of every line segment.
      */
     private static long lineTime = 800;
 
@@ -58,54 +61,94 @@
 
 
 
-    public static TranslateAnimation translateAnimation1(int distance, Animation.AnimationListener listener){
-        // Coordinates are pixel offsets from the view's laid-out position: this moves straight
-        // down by distance, or up when distance is negative.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, distance);
-        translateAnimation.setDuration(lineTime);
-        // Fill-after keeps the final offset drawn, but the view's layout position and touch area
-        // stay where they were.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(listener);
-        return translateAnimation;
-    }
-
-    public static TranslateAnimation translateAnimation2(int distance, int startY, Animation.AnimationListener listener){
-        // Horizontal segment at height startY, so it can follow translateAnimation1 when startY
-        // equals that call's distance.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, startY, startY);
+    /**
+     * One straight segment between two offsets from the view's laid-out position, lasting
+     * lineTime. Fill-after keeps the final offset drawn, but the view's layout position and touch
+     * area stay where they were.
+     */
+    private static TranslateAnimation lineAnimation(float fromX, float toX, float fromY, float toY,
+                                                    Animation.AnimationListener listener){
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
         translateAnimation.setDuration(lineTime);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(listener);
         return translateAnimation;
     }
 
+    public static TranslateAnimation translateAnimation1(int distance, Animation.AnimationListener listener){
+        // Coordinates are pixel offsets from the view's laid-out position: this moves straight
+        // down by distance, or up when distance is negative.
+        return lineAnimation(0, 0, 0, distance, listener);
+    }
+
+    public static TranslateAnimation translateAnimation2(int distance, int startY, Animation.AnimationListener listener){
+        // Horizontal segment at height startY, so it can follow translateAnimation1 when startY
+        // equals that call's distance.
+        return lineAnimation(0, distance, startY, startY, listener);
+    }
+
     public static TranslateAnimation translateAnimation3(int distance, int statY,int endY, Animation.AnimationListener listener){
         // Vertical segment at fixed x offset distance; translateAnimation5 builds the same shape
         // with parameters named x, statY and endY.
-        TranslateAnimation translateAnimation = new TranslateAnimation(distance, distance, statY, endY);
-        translateAnimation.setDuration(lineTime);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(listener);
-        return translateAnimation;
+        return lineAnimation(distance, distance, statY, endY, listener);
     }
 
 
 
     public static TranslateAnimation translateAnimation4(int statX, int endX, int endY, Animation.AnimationListener listener){
-        TranslateAnimation translateAnimation = new TranslateAnimation(statX, endX, endY, endY);
-        translateAnimation.setDuration(lineTime);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(listener);
-        return translateAnimation;
+        return lineAnimation(statX, endX, endY, endY, listener);
     }
 
     public static TranslateAnimation translateAnimation5(int x,int statY, int endY, Animation.AnimationListener listener){
-        TranslateAnimation translateAnimation = new TranslateAnimation(x, x, statY, endY);
-        translateAnimation.setDuration(lineTime);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(listener);
-        return translateAnimation;
+        return lineAnimation(x, x, statY, endY, listener);
+    }
+
+    /**
+     * Moves view along the straight lines joining the points (xs[i], ys[i]) in order, one segment
+     * per lineTime, starting each segment when the one before it ends. Points are pixel offsets
+     * from the view's laid-out position and the last point stays drawn. The listener, which may be
+     * null, hears onAnimationStart once with the first segment and onAnimationEnd once with the
+     * last segment, and nothing for the segments in between. Returns the first segment, already
+     * started on view.
+     */
+    public static TranslateAnimation pathAnimation(View view, int[] xs, int[] ys,
+                                                   Animation.AnimationListener listener){
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a path needs at least two points");
+        }
+        // Copies, because later segments are built only when the previous one ends.
+        TranslateAnimation first = pathSegment(view, xs.clone(), ys.clone(), 0, listener);
+        view.startAnimation(first);
+        return first;
+    }
+
+    private static TranslateAnimation pathSegment(final View view, final int[] xs, final int[] ys, final int index,
+                                                  final Animation.AnimationListener listener){
+        final boolean last = index == xs.length - 2;
+        return lineAnimation(xs[index], xs[index + 1], ys[index], ys[index + 1], new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (index == 0 && listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!last) {
+                    view.startAnimation(pathSegment(view, xs, ys, index + 1, listener));
+                } else if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
